Retrying on the category screen always takes the user back to the first root category. Someone who picks another root category and retries, for example because its children failed to load, ends up looking at a different category's children and has to find their own again.

A retry should bring back the root category that was loaded last, selected and with its direct children. If the server no longer lists it, the first category is used as today. Choosing a platform still starts at the first category. Restoring a deeper drill-down is not needed.

retry() only calls getFirstCategory(), and the success callback there sets isSelected on the first item of the fetched list without looking at anything else. It then searches for the selected item and passes its id to getSecondCategory. Each response is parsed into a new CategoryEntity, so a selection made on the earlier list has no influence on this one. The view model never records which root category was asked for, and that is the whole cause of the jump.

Take a root list with the ids "10", "20" and "30". The user picks "20", so getSecondCategory("20") runs, and then a retry follows. Under the present lines the reloaded list has "10" selected and getSecondCategory("10") is called, so the user gets the children of "10". With the new lines the id "20" is remembered from the earlier call, the reloaded list has "20" selected, and getSecondCategory("20") is called. If the reloaded list holds only "10" and "30", nothing matches "20", and the result is "10", exactly as now.

I record the id at the start of getSecondCategory, before the request goes out, and not in its success callback. A failed child load is the case where a retry matters most, and recording only on success would lose the very category the user wants back. The same method also serves the automatic load after the root list arrives, so the remembered id always follows the last root category requested, including the fallback to the first item. ChooseCategoryOnPlatformFragment calls getSecondCategory(item.id), probably with an item of the root list. If some other id ever arrives there, it simply fails to match and the first item is chosen.

An alternative is to let retry() repeat only the child request when that was the one that failed. It would save a request, but retry() would then sometimes publish no new firstCategoryState, and the fragment has an observer for that state which may depend on receiving it. Reloading the root list first keeps the present order of events: the root state, then the child request. It also means that a category removed on the server is noticed and not requested again.

init needs its own handling because it goes through retry() as well. Without a reset, an id remembered for one platform could happen to match an unrelated category on the next one. I therefore clear the remembered id in init before the reload starts. That happens even when the same platform is passed again, so init keeps landing on the first category every time, and only a direct retry() behaves differently.

In getFirstCategory I keep the chosen item in a local value and use it both for setting isSelected and for starting the child load. The later search for an item with isSelected is then redundant, and using one value guarantees that the highlighted category and the loaded children belong together. An empty list still gives null for the chosen item, so the run branch that clears isLoading is reached as before. The remembered id is read when the response arrives, so a category picked while the root list is still loading is respected too.

The header comment and the comment on retry() both describe the old rule or leave the new one out, so they have to change with the code. One thing still has to be checked in the fragment: whether its firstCategoryState observer copes with a selected item that is not the first, for instance by scrolling to it. The state's type is unchanged, so the fragment's calls and observers keep compiling.

A test with a fake ServerApiRepository should pin down four cases. After getSecondCategory("20") fails, retry() publishes a root list in which only "20" is selected and then requests "20". When "20" is missing from the reloaded list, "10" is selected and requested. After init, the first item is chosen even if the new list also contains "20". An empty root list sends no child request and leaves isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Loads a category list for one platform from the server and publishes the results to the screen
  * through LiveData. The platform is stored first, then the root list is fetched with id "0". If
- * that list is not empty, its first item is marked selected and that item's children are fetched,
- * so isLoading stays true until the second request finishes. Drilling deeper with
+ * that list is not empty, one item is marked selected and that item's children are fetched, so
+ * isLoading stays true until the second request finishes. That item is the root category requested
+ * last, if the list still has it, and otherwise the first one. Drilling deeper with
  * getSecondAfterCategory works on the list last published in secondCategoryState, so a successful
  * getSecondCategory must come before it. Failures of the first two loads are carried inside the
  * state objects, while drill-down failures go to failedMessage instead.
@@ -55,6 +56,13 @@
      */
     private var platformType: PlatformType = PlatformType.YAHOO_AUCTION_JP
 
+    /**
+     * Id of the root category whose children were requested last, whether or not that request
+     * succeeded. It is null until the first such request and again after init, because ids of one
+     * platform mean nothing on another.
+     */
+    private var selectedFirstCategoryId: String? = null
+
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val failedMessage: MutableLiveData<String?> = MutableLiveData()
     val firstCategoryState: MutableLiveData<FirstCategoryState> = MutableLiveData()
@@ -62,22 +70,26 @@
 
     /**
      * Must run before other loads when another platform is wanted, since every request reads
-     * platformType.
+     * platformType. Always starts at the first root category, even for the same platform.
      */
     fun init(platformType: PlatformType) {
         this.platformType = platformType
+        selectedFirstCategoryId = null
         retry()
     }
 
     /**
      * Starts again from the root list; the second list reloads only if the root load succeeds with
-     * at least one item.
+     * at least one item. The root category requested last is selected again if it is still listed,
+     * but a deeper drill-down path is not restored.
      */
     fun retry() {
         getFirstCategory()
     }
 
     fun getSecondCategory(itemId: String) {
+        // Stored before the request, so that a retry after a failure returns to this category.
+        selectedFirstCategoryId = itemId
         isLoading.value = true
 
         serverApiRepository.getCategory(
@@ -198,9 +210,13 @@
             { object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     val categoryEntity = CategoryEntity(result)
-                    // Selecting the first item ensures that the search below finds an item
-                    // whenever the list is not empty.
-                    categoryEntity.items.firstOrNull()?.let { it.isSelected = true }
+                    // Falls back to the first item on a fresh start or when the remembered
+                    // category is no longer listed, so selectedItem is null only for an empty
+                    // list.
+                    val selectedItem = categoryEntity.items.firstOrNull { item ->
+                        item.id == selectedFirstCategoryId
+                    } ?: categoryEntity.items.firstOrNull()
+                    selectedItem?.let { it.isSelected = true }
                     firstCategoryState.value =
                         FirstCategoryState(
                             isSuccess = true,
@@ -209,9 +225,7 @@
                         )
                     // When an item is selected, isLoading is left true and handed over to
                     // getSecondCategory; it is cleared here only when the root list is empty.
-                    categoryEntity.items.firstOrNull { item ->
-                        item.isSelected
-                    }?.let { item ->
+                    selectedItem?.let { item ->
                         getSecondCategory(item.id)
                     } ?: run {
                         isLoading.value = false
